When a batch of records is passed to `getBatchRcidByTable`, objects that carry exactly the same element values are each given their own brand-new RCID. The RCID table then ends up with several RCIDs, and several sets of rule links, for one element combination. That bloats the permission tables and makes later single-object lookups by element values and hash ambiguous. Objects in one batch that share an element combination should share one RCID, just as they would when saved one by one. A batch in which every object has the same combination should behave like the single-object case.

Today `getBatchRcidByTable` sends a one-element list to `createRCID` and every longer list to `createBatchRcid`. The batch path first reserves one sequence value per object with `getBatchRightNextVal(objList.size())`. It then writes one temp-table row per object, with `rcid = rcids[index]` and `is_new = 1`. An update afterwards clears `is_new` and overwrites `rcid` only for rows whose element values and hash already exist in the real RCID table. Every remaining `is_new = 1` row is copied into the RCID table, and `createRcidRule` links rules to each of them.

Nothing in that flow compares the objects of the batch with each other. Suppose two objects have the same element ids and the combination is not yet in the RCID table. Both temp rows stay new, both are inserted with different RCIDs, and both get their own rule links. After that, `getRcid` for that combination would probably match two rows, because it filters only on element ids and `hash_rcid`. The DAO call is wrapped in a catch that only prints the stack trace, so `createRCID` would then fall through and mint yet another RCID. The duplication feeds itself.

I want the batch to hand out one RCID per distinct element combination, and to keep the order and length of the returned array unchanged. The string the loop already builds for the hash, `strKey + eleValueId + "#"` per element, identifies a combination exactly. I can use that string itself, not its `hashCode()`, as the key of a map from combination to the first RCID seen in the batch. The first occurrence keeps `rcid = rcids[index]` and `is_new = 1`. A repeat gets the first occurrence's RCID and `is_new = 0`. The insert into the RCID table and `createRcidRule` both filter on `is_new = 1`, so repeats create neither an RCID row nor rule links. `rcid_seq` stays `rcids[index]` for every row, so each temp row still has a distinct sequence value. The read-back through `findTempRcid` most likely relies on that for its ordering, which still has to be checked, but I leave that column alone so nothing changes there.

The existing-row update still works for repeats. When the combination is already in the RCID table, the `where exists` matches every temp row with those values, whatever its `is_new`. All of them get the stored RCID and `is_new = 0`. When the combination is new, the repeat already carries the right RCID. Either way, the final loop that reads the RCIDs back from the temp rows gives every object the RCID its combination ends up with.

The second part concerns a batch in which every object has the same combination. That case does not need the temp-table round trip at all, and it is exactly the single-object case repeated. The current `objList.size() == 1` shortcut is the narrow form of this. I widen it: compute a combination key for the first object, compare it with every other object, and if all match, call `createRCID` once. That RCID is written into every slot of a result array of `objList.size()` and set on every object through `setObjectRcidValue`. For a one-element list the comparison loop never runs, so the old behaviour stays. To compute the key outside `createBatchRcid` I add a small private helper that builds the same lower-cased `xxx_id` + value + `#` string.

I considered deduplicating before the batch insert, writing only distinct objects to the temp table. That breaks the index mapping in the read-back loop, which assumes one temp row per object in list order. Keeping every row and only changing `rcid` and `is_new` is the least intrusive choice. I also considered unifying the hash formats of `getHashRCID` and the batch loop, but `hash_rcid` is a stored value that existing rows depend on, so it stays as it is.

Here is a concrete case: a model with elements `AGENCY` and three maps with `agency_id` 5, 5 and 7, none of which exist yet, and sequence values 101, 102 and 103. Today the RCID table receives 101 (agency 5), 102 (agency 5) and 103 (agency 7), and the call returns [101, 102, 103]. With the change, the second temp row has rcid 101 and is_new 0. Only 101 and 103 are inserted and linked to rules, and the call returns [101, 101, 103]. A second example is two maps that both have `agency_id` 5. Today they go down the batch path and produce two RCIDs. Now they go through `createRCID` once and both get the same RCID, reused from the table if it already exists.

There are a few edge cases. Objects whose element properties are missing resolve to 0 through `getEleValue`, so they share the key of all-zero objects. That matches how the existing hash treats them. Mixing maps and beans in one list is fine, because the key comes from `getEleValue`, which handles both. Unused sequence values for repeats are simply skipped, which sequences tolerate. The key loop calls `getEleValue` once more per element of each object, an acceptable cost.

The doc comments need updating. `getBatchRcidByTable` should say that objects with the same combination share an RCID, and the step list of `createBatchRcid` should mention the in-batch reuse. The "only one object" comment above the shortcut becomes false and is rewritten.

A test should pin down four things. A batch with repeated combinations returns equal RCIDs at those positions. Only one RCID row and one set of rule links is created per combination. An all-identical batch returns an array of the list's length filled with one RCID. A single-object list still returns a one-element array.

@@ -68,6 +68,7 @@
 	 * 根据表明获得对应的rcid，这里主要用于动态获取rcid，如果不存在，会自动创建相应的rcid
 	 * 入口参数：用户Session对象，表名，dto或者MAP对象的列表
 	 * 出口参数：数组对象，每个数组保存对应的rcid，可能有多个rcid
+	 * 要素值组合相同的对象共用同一个rcid，不会在同一批次中重复创建
 	 */
 	public long[] getBatchRcidByTable(Session userSession, String tableName,List objList) {
 		long userId=userSession.getBelongOrgId();
@@ -86,12 +87,23 @@
 			throw new CommonException("002", "传入objList对象不能为空");
 		}
 
-		//只有一个对象时，直接单独创建rcid
-		if(objList.size() == 1){
-			Object obj = objList.get(0);
-			long rcid = createRCID(obj, rightModel);
-			long[] rcids= new long[1];
-			rcids[0] = rcid;
+		//所有对象的要素值组合相同时（包括只有一个对象），只创建一个rcid并回写到每个对象
+		String[] eleCodes = rightModel.getElements().split(";");
+		String firstKey = getEleValueKey(objList.get(0), eleCodes);
+		boolean sameCombination = true;
+		for(int i = 1; i < objList.size(); i++){
+			if(!firstKey.equals(getEleValueKey(objList.get(i), eleCodes))){
+				sameCombination = false;
+				break;
+			}
+		}
+		if(sameCombination){
+			long rcid = createRCID(objList.get(0), rightModel);
+			long[] rcids = new long[objList.size()];
+			for(int i = 0; i < objList.size(); i++){
+				rcids[i] = rcid;
+				setObjectRcidValue(objList.get(i), rcid);
+			}
 			return rcids;
 		}
 		
@@ -380,7 +392,8 @@
 	/**
 	 * 批量创建RCID，包含的步骤如下：
 	 * 1.获取批量的RCID序列值
-	 * 2.将所有对象的要素值、HASH_RCID和RCID批量插入临时表
+	 * 2.将所有对象的要素值、HASH_RCID和RCID批量插入临时表，
+	 *   同一批次中要素值相同的对象共用首次出现时的RCID，重复的记录标记为非新增
 	 * 3.对RCID表中已存在的记录，更新临时表中的RCID并标记为非新增
 	 * 4.将新增的记录插入RCID表，并创建相应的RCID_RULE关系
 	 * 5.设置对象的RCID
@@ -423,6 +436,8 @@
 		//用于填充数据的对象与MAP所做的列表
 		index = 0;
 		List mapList = new ArrayList();
+		//本批次中每个要素值组合首次出现时分配的rcid
+		Map firstRcidMap = new HashMap();
 		//创建批量语句
 		//需要将当前对象转化成普遍的MAP集合
 		Iterator objIt  = objList.iterator();
@@ -443,8 +458,17 @@
 			}
 			objMap.put("hash_rcid", hashRcid.hashCode());
 			objMap.put("rcid_seq", rcids[index]);
-			objMap.put("rcid", rcids[index]);
-			objMap.put("is_new", 1);
+			Long firstRcid = (Long)firstRcidMap.get(hashRcid);
+			if(firstRcid == null){
+				//本批次中首次出现的要素组合，使用自己的序列值作为rcid
+				firstRcidMap.put(hashRcid, rcids[index]);
+				objMap.put("rcid", rcids[index]);
+				objMap.put("is_new", 1);
+			}else{
+				//本批次中重复的要素组合，复用首次出现时的rcid，不再新增
+				objMap.put("rcid", firstRcid);
+				objMap.put("is_new", 0);
+			}
 			
 			mapList.add(objMap);
 			index++;
@@ -505,6 +529,18 @@
 		Map map = (Map)tempRcidList.get(i);
 		
 		return Long.parseLong(map.get("RCID").toString());
+	}
+	
+	/**
+	 * 按权限模型的要素构造对象的要素值组合标识，格式与批量创建时hash_rcid的原始串一致
+	 */
+	private String getEleValueKey(Object obj, String[] eleCodes) {
+		StringBuffer key = new StringBuffer();
+		for(int i=0;i<eleCodes.length;i++)
+		{
+			key.append((eleCodes[i] + "_id").toLowerCase()).append(getEleValue(obj, eleCodes[i])).append("#");
+		}
+		return key.toString();
 	}
 	
 	private void createRcidRule(RightModelDTO rightModel) {
